The picture-loading test only covers images that decode and sources that are missing: a mapped path with no file, an unmapped key, and a 404 URL. It never checks a source that exists but does not hold an image, such as a local file with stray bytes or a URL that answers 200 with a non-image body. Both cases should end in a failure callback rather than a crash or a success.

The `bitmapsAndPicturesArriveOnMainThreadOrFail` test passes three keys to `AdUtils.loadBitmap`. "icon" points to a real 4x3 PNG, "gone" points to a path with no file, and "unmapped" has no entry. It also asks `NormalLoadPictrue` for two URLs, "/p.png" and "/none.png". Every failure there comes from something being absent: no entry, no file, or a 404. Each loader has a second failure path that the test never reaches. The bytes arrive, but decoding them yields no bitmap. If a loader handed that result to `onSuccess`, or dereferenced it, the listener's `bitmap.getWidth()` or `getHeight()` would throw. A cached asset can be truncated and a CDN can answer 200 with an HTML error page, so this is a real input for these helpers.

To cover the URL side, the local site needs a path that answers 200 with a body that is not an image. The handler chooses the body with a chain of ternaries and sets the status to 200 whenever the body is non-empty. So "/bad.png" only needs one more branch in that chain, returning "not-a-png" bytes, and the status follows without further change. The header Javadoc says "anything else is 404", and the handler comment says only /game.apk and /p.png have bodies. Both become false, so both need mending. I considered returning the PNG with a wrong content type instead, but that would test header handling, not decoding. A plain garbage body is the clearer edge case.

On the file side, I write a second temp file holding the same non-image bytes and map it under a new key, "broken". Listing it with the other keys reuses the same listener, so a failure records "broken fail". For URLs, adding "/bad.png" to the path array means its failure records "/bad.png fail" followed by the main-thread flag. This is the same check the 404 case already gets, so it also confirms that a decode failure reports on the main thread.

The event count rises from 5 to 7, and the sorted expectation has to stay correct. Today it is ["/none.png fail true", "/p.png 3 true", "gone fail", "icon 4 true", "unmapped fail"]. With the new cases it becomes ["/bad.png fail true", "/none.png fail true", "/p.png 3 true", "broken fail", "gone fail", "icon 4 true", "unmapped fail"]. "/bad" sorts before "/none" because 'b' < 'n', and "broken" sorts before "gone" because 'b' < 'g'. The existing entries keep their values and relative order, so no check is loosened. The comment that says only icon and /p.png may succeed still holds, but it should also name the non-image inputs.

Other tests are unaffected. The update test fetches /game.apk and /none.apk, and the cookie test fetches /c, and none of them touches the new path. The loaders probably decode through the platform's `BitmapFactory`, which returns null for unrecognised bytes. A loader that checks only for I/O errors would fail this test, and that is the gap the test is meant to pin down.

@@ -67,7 +67,7 @@
     private final CoreManager mgr = CoreManager.getInstance();
     private Activity activity;
 
-    /** A local site: /game.apk, /p.png, /c (sets cookies); anything else is 404. */
+    /** A local site: /game.apk, /p.png, /bad.png (not an image), /c (sets cookies); anything else is 404. */
     @BeforeClass
     public static void startSite() throws Exception {
         // Loads the gamehost native library once, before the site starts.
@@ -79,10 +79,12 @@
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only /game.apk and /p.png have bodies. /c answers 200 with no body and two
-            // Set-Cookie headers; any other path answers 404, whose -1 length means no body, so
-            // writing the empty array adds nothing.
-            byte[] body = path.equals("/game.apk") ? "apk-bytes".getBytes() : path.equals("/p.png") ? png : new byte[0];
+            // Only /game.apk, /p.png and /bad.png have bodies; /bad.png answers 200 with bytes
+            // that are not an image. /c answers 200 with no body and two Set-Cookie headers; any
+            // other path answers 404, whose -1 length means no body, so writing the empty array
+            // adds nothing.
+            byte[] body = path.equals("/game.apk") ? "apk-bytes".getBytes() : path.equals("/p.png") ? png
+                    : path.equals("/bad.png") ? "not-a-png".getBytes() : new byte[0];
             if (path.equals("/c")) ex.getResponseHeaders().put("Set-Cookie", Arrays.asList("sid=abc; Path=/", "lang=zh"));
             ex.sendResponseHeaders(body.length > 0 || path.equals("/c") ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
@@ -273,18 +275,22 @@
     public void bitmapsAndPicturesArriveOnMainThreadOrFail() throws Exception {
         File file = File.createTempFile("icon", ".png");
         Files.write(file.toPath(), png);
-        // icon maps to a real file and gone to a missing one, while unmapped has no entry; only
-        // icon and /p.png may succeed, and they must do so on the main thread.
+        File broken = File.createTempFile("broken", ".png");
+        Files.write(broken.toPath(), "not-a-png".getBytes());
+        // icon maps to a real file, broken to a file that is not an image and gone to a missing
+        // one, while unmapped has no entry; only icon and /p.png may succeed, and they must do so
+        // on the main thread. Bytes that do not decode, from a file or from /bad.png, must fail.
         AdUtils.getPathMap().put("icon", file.getPath());
+        AdUtils.getPathMap().put("broken", broken.getPath());
         AdUtils.getPathMap().put("gone", file.getPath() + ".missing");
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        for (String key : new String[]{"icon", "gone", "unmapped"}) {
+        for (String key : new String[]{"icon", "broken", "gone", "unmapped"}) {
             AdUtils.loadBitmap(key, new AdUtils.BitmapListener() {
                 public void onSuccess(Bitmap bitmap) { events.add(key + " " + bitmap.getWidth() + " " + onMain()); }
                 public void onFail() { events.add(key + " fail"); }
             });
         }
-        for (String path : new String[]{"/p.png", "/none.png"}) {
+        for (String path : new String[]{"/p.png", "/bad.png", "/none.png"}) {
             NormalLoadPictrue loader = new NormalLoadPictrue();
             loader.setListener(new NormalLoadPictrue.PictureListener() {
                 public void onLoaded(Bitmap bitmap) { events.add(path + " " + bitmap.getHeight() + " " + onMain()); }
@@ -292,10 +298,11 @@
             });
             loader.getPicture(base + path);
         }
-        await(() -> events.size() == 5);
+        await(() -> events.size() == 7);
         // Callbacks arrive in any order, so the events are sorted; "/" sorts before letters.
         Collections.sort(events);
-        assertEquals(Arrays.asList("/none.png fail true", "/p.png 3 true", "gone fail", "icon 4 true", "unmapped fail"), events);
+        assertEquals(Arrays.asList("/bad.png fail true", "/none.png fail true", "/p.png 3 true", "broken fail", "gone fail",
+                "icon 4 true", "unmapped fail"), events);
     }
 
     private static boolean onMain() {
